Choosing a month in the month picker on the pending orders screen only changes the month label. The list still shows the records for the month the screen was opened with. Users who pick another month reasonably expect to see that month's pending records. Picking a month should fetch and show that month's list, replacing the old rows. The stock-month picker should keep working as it does now.

Today `setNormalPicker` opens a month dialog, and its `onDateSet` callback does three things: it turns the zero-based month into a two-digit string in `selectedMonth`, stores the year in `selectedYear`, and writes both into `tvMonth`. Nothing else happens. The only request for the list is the one `onCreate` builds from the intent's MONTH and YEAR. So the label can read one month while the rows on screen belong to another. The javadoc on `setNormalPicker` and the file's header comment both say openly that no new request is sent.

The fix is to have the picker callback build a `PendingInput` the way `onCreate` does and pass it to `getPendingOrdersList`. That method already handles the progress dialog, the offline toast, session expiry and server errors, so it is the right thing to reuse. The month and year come from the freshly set `selectedMonth` and `selectedYear`. The AWC code comes from `Preferences.getIns().getLoginResponse(...).getAWCCODE()`, the same call `onCreate` uses. I will not touch the stock-month picker. Its card is disabled in `onCreate`, and its values are meant to stay fixed to what the dashboard passed in.

A reload brings a second concern. In the success branch, a non-null result goes straight into `adapter.addAll`. I don't know for certain whether `addAll` replaces or appends, and it probably appends. If it appends, the rows from the previous month would stay on screen. Calling `adapter.clearAll()` just before `addAll` makes the result correct either way. It also matches the existing comment that old rows must not stay on screen. The null branch already clears, so it needs no change.

Some edge cases stay as they are, on purpose. If the device is offline when a month is picked, the offline toast appears. The label then shows the new month while the old rows remain, just as a failed first load leaves the screen today. If the server answers with `getSuccess()` false for the picked month, the existing dialog still closes the screen. I am not changing that behaviour here. The `timeoutRetried` flag stays one per activity lifetime, so its comment remains true. A reload after an earlier timeout gets no automatic retry, only the retry toast. The header comment and the `setNormalPicker` javadoc must be corrected so they no longer claim the picker never requests.

For example, say the picker returns month index 6 and year 2021. Today that gives `selectedMonth` "07", `selectedYear` "2021" and `tvMonth` "07/2021", and no request goes out. After the change, the same values are set, and then a request goes out with month "07", year "2021" and the logged-in AWC code. When it succeeds, the adapter is emptied and refilled with that result. Index 11 with 2022 gives "12"/"2022" and a request for that month. A test should pin down three things: the request carries exactly the padded month and year, the adapter holds only the new result after a second load, and the stock-month values and label stay unchanged.

@@ -4,8 +4,9 @@
  * PendingOrdersListAdapter and sends one Retrofit request. The callback fills or clears the
  * adapter. If the server reports failure, it shows a dialog that closes the screen. On HTTP 401,
  * 403 or 0 it erases the stored login and restarts at LoginActivity. Tapping a row comes back
- * through onHandleSelection, which opens PendingOrderDetailsActivity. The month pickers only
- * update the selected strings and their labels and send no new request.
+ * through onHandleSelection, which opens PendingOrderDetailsActivity. Choosing a month in the
+ * month picker requests the list again for that month and year; the stock-month picker only
+ * updates its strings and label and sends no new request.
  */
 package com.ap.anganwadi.awc;
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Opens a month/year dialog whose result sets selectedMonth, selectedYear and tvMonth. It does
-     * not request the list again.
+     * Opens a month/year dialog whose result sets selectedMonth, selectedYear and tvMonth, and then
+     * requests the pending list again for the chosen month and year.
      */
     private void setNormalPicker() {
         final Calendar calendar = Calendar.getInstance();
@@ -213,6 +214,13 @@
                         }
                         PendingOrdersListActivity.this.selectedYear = String.valueOf(selectedYear);
                         PendingOrdersListActivity.this.tvMonth.setText(PendingOrdersListActivity.this.selectedMonth + "/" + PendingOrdersListActivity.this.selectedYear);
+                        // Loads the chosen month's records in place of the ones on screen, using
+                        // the same AWC code as the first request.
+                        PendingInput pendingInput = new PendingInput();
+                        pendingInput.setMonth(PendingOrdersListActivity.this.selectedMonth);
+                        pendingInput.setYear(PendingOrdersListActivity.this.selectedYear);
+                        pendingInput.setAwcId(Preferences.getIns().getLoginResponse(activity).getAWCCODE());
+                        getPendingOrdersList(pendingInput);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 
@@ -310,6 +318,9 @@
                             // A null result clears the adapter, so the old rows do not stay on
                             // screen.
                             if (pendingOrdersList != null) {
+                                // Cleared first so rows from an earlier month do not remain after
+                                // a reload.
+                                adapter.clearAll();
                                 adapter.addAll(pendingOrdersList);
                             } else {
                                 adapter.clearAll();
